The patch applier test covers only the easy path. Its target never copies a range that runs from the end of a.dat into sub/b.dat, so stitching one copy from two files is never exercised. Every patch it builds has a single window with checksums. Its failure checks leave out sources that are missing or shorter than their declared length, and they never show that a clean run works after a failed one.

The test should cover all of these. Each failure should leave no output and a readable error, and each success should rebuild the target byte for byte.

Today setUp builds a 650,000-byte concatenation: a.dat holds offsets 0 to 299,999 and sub/b.dat holds 300,000 to 649,999. The target is made of four pieces. The first is offsets 320,000 to 419,999, all inside sub/b.dat. Then come 5,000 fresh bytes, then offsets 10,000 to 259,999, all inside a.dat, and then a 60,000-byte repeat of the target's own start. The comment gives the total as 415,000. No piece touches the point at 300,000 where one document ends and the next begins. The hardest part of a multi-file source is a single copy whose range crosses from one file into the next, and nothing here checks it. An applier that resolved only the start offset to a file and then read the whole length from that file would still pass.

The first fix is to the target itself. After the a.dat piece I write offsets 290,000 to 309,999: the last 10,000 bytes of a.dat followed by the first 10,000 of sub/b.dat. xdelta3 will probably encode that run as one COPY, since it is contiguous in the source. Even if it splits the run, the reads still reach both documents. The new total is 100,000 + 5,000 + 250,000 + 20,000 + 60,000 = 435,000 bytes. Both comments that quote 415,000 have to say 435,000, the one in setUp and the progress comment in the rebuild test.

Putting the crossing piece into the shared target, rather than building a second target in one test, means every success case covers it. The rebuild test, the new window tests and the recovery test all gain it. Because setUp runs before each test, the failure cases get the new target too. Their checks still hold, since each asserts an error, and all but the source-count check also assert no output. The size check in reportsWhatGoesWrong compares against target.length() + 1, which now means 435,001, and it stays correct without any change.

The success checks are written out inline in one test: an empty error, equal sha256 digests, and progress equal to target.length(). Several new tests need the same three checks, so I move them into a helper, assertRebuilt(out), placed next to docIds(). The rebuild test calls it, so none of its checks is dropped. The remark about -S none moves to the patch call, where the option is passed.

The second gap is windowing. xdelta3's default input window is far larger than 435,000 bytes, so every patch made here has exactly one window. Carrying state across windows is where an applier most likely goes wrong. Each window has its own source segment, its own output offset, and its own address caches, which must be reset. Passing -W 16384, the smallest window xdelta3 accepts, splits the target into 27 windows, since 435,000 / 16,384 is a little over 26.5. The self-repeat of the first 60,000 bytes can no longer come from earlier target data in the same window. The encoder will probably take it from sub/b.dat instead, because those bytes came from there, so the source lookups get more use. The test only needs assertRebuilt. Progress must still end at 435,000, which also shows that progress adds up across windows instead of restarting at each one.

The third case is checksums. By default xdelta3 stores an Adler-32 checksum with each window. Passing -n leaves it out, and the window indicator says so. An applier that always reads a checksum field would then misparse every window. A patch made with -S none and -n must rebuild exactly like the default one. I keep -S none in both new patches because the existing test shows that secondary compression is refused by design.

On the failure side, the existing cases cover a wrong expected size, a corrupted byte, secondary compression and too many source files. None covers the sources themselves going wrong, even though they are what the applier reads most. I add two cases.

In the first, the second document id is replaced with one for sub/missing.dat, which setUp never writes. The target's first 100,000 bytes copy from sub/b.dat, so the applier has to open that entry. The job must end with no output and a nonempty error. I do not pin the wording: the text probably comes from whatever the document provider throws, and the corrupted-patch case already accepts any nonempty error for the same reason.

In the second, sub/b.dat is cut to 100,000 bytes after the patch is made, while lens still declares 350,000. The copy of sub/b.dat's own bytes 20,000 to 119,999 then runs past the real end of the file at byte 100,000. An applier could quietly write short reads or leave zeros there. Either way the length would still match the expected 435,000, so the size check alone would not catch it. What I want the test to fix is that this must fail and leave nothing behind. The applier probably detects it either as a short read or through the window checksum. The test does not care which, so again any nonempty error passes. I truncate with RandomAccessFile.setLength inside try-with-resources, which needs one new import from java.io. The patch is built before the truncation, so xdelta3 still encodes against the full source.

The last gap is state between runs. reportsWhatGoesWrong already runs apply several times in a row and reads the error after each, so it relies on each run replacing the error. But it never runs a success after a failure. If the applier kept a stale error, left a flag set, or kept the progress from the failed run, the test would not notice. The new recovery test first runs with target.length() + 1 and checks that there is no output and a nonempty error. It then runs again with the right size and calls assertRebuilt. That call demands an empty error, an exact digest and progress of 435,000.

Here is how two inputs fare. With the present target, an applier that maps offset 290,000 to a.dat and reads 20,000 bytes from it would pass every test, because no copy goes there. With the new target, that read hits the end of a.dat at byte 300,000 after only 10,000 bytes. It would then fail, or it would write the wrong second half so that the sha256 comparison fails. For the truncated source, the first copy asks for sub/b.dat bytes 20,000 to 119,999 and only 80,000 of those exist. The new test requires the job to stop with no data.obb and no .part file; apply() already checks the .part file for every run. Today no test asks for this.

I considered a separate small target just for the boundary case. Its patches would not get the multi-window and recovery coverage for free, and it would repeat much of setUp. I also considered passing the sources in reverse order. Whether that fails depends on checksum checking that may not exist, so it would pin behaviour I cannot be sure of, and I leave it out. The class header comment grows by a sentence listing the new cases, so it stays an accurate summary of what the tests check. The comments on lens and SOURCES stay true as they are, since the source files and their order do not change.

@@ -3,7 +3,9 @@
  * served folder and their concatenation to a local file, then builds a target from pieces of that
  * data. patch() runs xdelta3 to encode the target against the concatenation. apply() passes the
  * served documents, their lengths, the patch URI and the expected size to HKPicker.applyPatch and
- * polls until the job stops. The tests then check the output, error text and progress.
+ * polls until the job stops. The tests then check the output, error text and progress, for patches
+ * with one window or many and with or without window checksums, and for sources that are missing
+ * or shorter than their declared length.
  */
 package com.lanletec.hkaux;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -72,8 +75,11 @@
         // Offsets 10,000 to 259,999 come from a.dat and are placed after the piece of sub/b.dat,
         // so the copies run out of source order.
         t.write(old, 10_000, 250_000);
+        // Offsets 290,000 to 309,999 run from the last 10,000 bytes of a.dat into the first
+        // 10,000 bytes of sub/b.dat, so one copy must be read across the boundary between files.
+        t.write(old, 290_000, 20_000);
         // Repeats the first 60,000 bytes already written, which the encoder can copy from the
-        // target itself; the total is 100,000 + 5,000 + 250,000 + 60,000 = 415,000 bytes.
+        // target itself; the total is 100,000 + 5,000 + 250,000 + 20,000 + 60,000 = 435,000 bytes.
         t.write(t.toByteArray(), 0, 60_000);
         target = tmp.newFile("target");
         Files.write(target.toPath(), t.toByteArray());
@@ -115,16 +121,49 @@
         return ids;
     }
 
+    /** Checks that the last run ended without error and that out equals the target. */
+    void assertRebuilt(String out) throws Exception {
+        assertEquals("", HKPicker.getApplyError());
+        // Equal digests prove a byte-for-byte rebuild.
+        assertEquals(HKPicker.sha256(target.getPath()), HKPicker.sha256(out));
+        // Progress ends at the count of output bytes, 435,000 here.
+        assertEquals(target.length(), HKPicker.getApplyProgress());
+    }
+
     @Test
     public void rebuildsTheTargetFromSourcesAndPatch() throws Exception {
         assertTrue(HKPicker.hasApplier());
+        // -S none keeps the patch free of secondary compression.
         String out = apply(patch("p.vcdiff", "-S", "none"), docIds(), lens, target.length());
-        assertEquals("", HKPicker.getApplyError());
-        // Equal digests prove a byte-for-byte rebuild; -S none keeps the patch free of secondary
-        // compression.
-        assertEquals(HKPicker.sha256(target.getPath()), HKPicker.sha256(out));
-        // Progress ends at the count of output bytes, 415,000 here.
-        assertEquals(target.length(), HKPicker.getApplyProgress());
+        assertRebuilt(out);
+    }
+
+    @Test
+    public void rebuildsAcrossManySmallWindows() throws Exception {
+        // -W 16384 is the smallest input window xdelta3 accepts, so the 435,000-byte target is
+        // split into 27 windows, each with its own source segment; progress must add up across
+        // all of them.
+        String delta = patch("w.vcdiff", "-S", "none", "-W", "16384");
+        assertRebuilt(apply(delta, docIds(), lens, target.length()));
+    }
+
+    @Test
+    public void rebuildsWithoutWindowChecksums() throws Exception {
+        // -n leaves out the Adler-32 checksum xdelta3 otherwise stores with each window, so the
+        // applier must not expect one.
+        String delta = patch("nock.vcdiff", "-S", "none", "-n");
+        assertRebuilt(apply(delta, docIds(), lens, target.length()));
+    }
+
+    @Test
+    public void reportsAMissingSourceDocument() throws Exception {
+        String delta = patch("p.vcdiff", "-S", "none");
+        String[] ids = docIds();
+        // The target copies from sub/b.dat, so a document that does not exist in its place must
+        // stop the job; any nonempty error passes.
+        ids[1] = FolderDocumentsProvider.docId("sub/missing.dat");
+        assertFalse(new File(apply(delta, ids, lens, target.length())).exists());
+        assertNotEquals("", HKPicker.getApplyError());
     }
 
     @Test
@@ -155,4 +194,26 @@
         apply(delta, many, new long[many.length], target.length());
         assertTrue(HKPicker.getApplyError().startsWith("patch manifest lists 8193 source files"));
     }
+
+    @Test
+    public void reportsASourceShorterThanDeclared() throws Exception {
+        String delta = patch("p.vcdiff", "-S", "none");
+        // sub/b.dat is cut to 100,000 bytes while lens still says 350,000, so the copy of its own
+        // bytes 20,000 to 119,999 runs past the real end; the job must fail rather than write
+        // short or made-up data, and any nonempty error passes.
+        try (RandomAccessFile f = new RandomAccessFile(new File(folder, SOURCES[1]), "rw")) {
+            f.setLength(100_000);
+        }
+        assertFalse(new File(apply(delta, docIds(), lens, target.length())).exists());
+        assertNotEquals("", HKPicker.getApplyError());
+    }
+
+    @Test
+    public void succeedsAfterAFailedRun() throws Exception {
+        String delta = patch("p.vcdiff", "-S", "none");
+        assertFalse(new File(apply(delta, docIds(), lens, target.length() + 1)).exists());
+        assertNotEquals("", HKPicker.getApplyError());
+        // The next run with the right size must clear the old error and report its own progress.
+        assertRebuilt(apply(delta, docIds(), lens, target.length()));
+    }
 }
